A billing file stores its filename as one opaque string, and the entity only hands that string back whole. Anyone who wants the kind of file, the name without its ending, or the bare name of a value that carries a directory part must cut the string up themselves, and each place can decide differently on case, several dots or a missing ending. The entity should answer these questions itself, consistently and for every value the filename can hold, including none. The stored filename, the table columns and the existing accessors must stay as they are.

The entity knows exactly one thing about the file on disk, its filename, and it treats that as a black box. getFilename returns the field and setFilename assigns it, with nothing in between. The column is declared as TEXT, so any string fits, and no rule about its shape is written down anywhere near the accessors.

That is enough for storing, but not for using the record. In a billing context the ending of a file says what it is, and the part before it is what a person recognises. Today both have to be worked out outside the entity. The rules are small but easy to get differently: first dot or last dot, whether CON and con are the same kind, what a name without an ending yields. If two places choose differently, the same record is classified in two ways.

I know that the two places which create such records, AbrechnungProcessor and AbrechnungsRunner, both call setFilename with file.getName(), so those values are normally bare names. The setter accepts a full path just as well, though, and so does the builder that Lombok generates. I therefore want the derived values to cope with a directory part instead of trusting that it never appears.

The tempting shortcut is to normalise in setFilename: strip the directory, lower the case, perhaps keep the ending in a field of its own. I reject that. The provider also goes through the accessors, so a setter that rewrites its argument would alter values as they are loaded and could mark untouched rows as changed. An additional field would also mean another column and an additional parameter on the all-args constructor. Deriving the parts on request leaves the stored string alone and cannot drift away from it.

This mapping has one trap. The annotations sit on the getters, so a new getter counts as a persistent property unless told otherwise. A plain getFilenameExtension with no setter would at best fail when the mapping is built, and with a setter it would ask for a column. Each of the three new getters therefore carries @Transient, and I put that rule into the class comment, because the next person to add a derived getter will meet the same trap.

The parts build on each other. getSimpleFilename cuts everything up to the last slash or backslash. getFilenameStem and getFilenameExtension both start from that result and ask one private helper where the ending begins. Sharing the helper matters more than the few lines it saves: stem and ending must agree on the split, or a name could lose a character or show it twice.

I accept both separators on every platform instead of relying on java.io.File or Path, which follow the machine the code runs on. A path written on Windows and read on a Linux server would otherwise come back uncut. The price is that a backslash which really belongs to a Linux filename is taken for a separator. That is rare, and the full value is still available from getFilename.

For the split I take the last dot, and only when there is at least one character on each side of it. A name such as .con is then a stem without an ending, and a name that stops in a dot keeps the dot in its stem. Cutting the directory first also matters here, because a dot in a folder name must not be read as the start of an ending.

Take the value C:\export\ABRECHNUNG.CON. Today getFilename gives back that whole string and nothing else is on offer. Afterwards getFilename still gives back the same string, while the simple name is ABRECHNUNG.CON, the stem is ABRECHNUNG and the extension is con. For quartal.1.con the last dot decides, so the stem is quartal.1 and the extension is con; a cut at the first dot would have given quartal and 1.con.

The extension comes back in lower case, using Locale.ROOT. With the default locale, a server set to Turkish would turn a capital I into a dotless letter, and a comparison with a constant would fail for no visible reason. The stem keeps its case, since it is meant to be shown to people and not compared.

Most users will probably only ask whether a file is of a certain kind, so hasFilenameExtension answers that directly. It ignores case and accepts the ending with or without its leading dot, because both spellings are natural at a call site. An empty argument asks for a file without an ending, which follows from the empty string the getter returns in that case. A null argument is a programming error and fails with a NullPointerException rather than quietly giving false.

A freshly created record has no filename until the setter runs. For the derived parts I return an empty string then, so that a view or a filter does not need a null check for each of them. getFilename itself keeps returning null, so the difference between no name and an empty name is still there for whoever needs it.

Existing callers notice nothing in what they already use. The new constant is static, so neither the generated constructor nor the builder takes it up, and the toString text stays the same; only its comment now says why the parts are missing there. One thing still has to be checked: if the entity is ever turned into JSON by reflection over its getters, the three new values could appear in the output unless that serialiser respects @Transient.

A test should set a handful of filenames and pin down simple name, stem and extension for each: a plain name, one with several dots, none, a leading dot, a trailing dot, both kinds of directory separator, a dotted folder and an unset filename. It should compare CON, con and .con through hasFilenameExtension, and confirm that getFilename returns its input unchanged after all of these calls. A mapping test that starts the persistence unit would catch a forgotten @Transient, which no plain unit test can see.

@@ -2,7 +2,8 @@
  * Maps a billing file as a JPA entity with a filename, a removed flag and a lazy many-to-one link
  * to a Formular. The mapping annotations sit on the getters, so the provider reads and writes
  * state through the accessors rather than the fields. Equality and hash code rest on the generated
- * ident alone, which lets Hibernate proxies compare equal to loaded instances.
+ * ident alone, which lets Hibernate proxies compare equal to loaded instances. Simple name, stem
+ * and extension of the filename are derived on request and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +17,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +36,9 @@
 /**
  * Lombok's all-args constructor, which the builder calls, takes its parameters in field
  * declaration order, so reordering the fields changes its signature.
+ *
+ * <p>Getters that only derive a value from the filename must carry {@link Transient}. Without it
+ * the provider would take them for persistent properties.
  */
 @Builder
 @AllArgsConstructor
@@ -44,6 +50,8 @@
 public class AbrechnungsDatei implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 	private static final long serialVersionUID = 448125484L;
 
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	private boolean removed;
 
 	private String filename;
@@ -62,6 +70,10 @@
 		this.removed = removed;
 	}
 
+	/**
+	 * The filename exactly as it was set, or null if there is none. The name parts are read from
+	 * this value and never written back to it.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getFilename() {
 		return this.filename;
@@ -69,6 +81,57 @@
 
 	public void setFilename(final String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * The filename without any directory part. Slash and backslash both count as separators,
+	 * whatever platform this runs on. Empty if no filename is set.
+	 */
+	@Transient
+	public String getSimpleFilename() {
+		final String name = getFilename();
+		if (name == null) {
+			return "";
+		}
+		final int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(lastSeparator + 1);
+	}
+
+	/**
+	 * The simple filename without its extension, in its original case. Empty if no filename is set.
+	 */
+	@Transient
+	public String getFilenameStem() {
+		final String simpleName = getSimpleFilename();
+		final int separator = extensionSeparatorIndex(simpleName);
+		return separator < 0 ? simpleName : simpleName.substring(0, separator);
+	}
+
+	/**
+	 * The extension of the filename in lower case and without the dot. Only the part after the last
+	 * dot counts. Empty if there is no extension or no filename.
+	 */
+	@Transient
+	public String getFilenameExtension() {
+		final String simpleName = getSimpleFilename();
+		final int separator = extensionSeparatorIndex(simpleName);
+		if (separator < 0) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the language the server is set to.
+		return simpleName.substring(separator + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the filename has the given extension, ignoring case.
+	 *
+	 * @param extension the extension with or without its leading dot; an empty string asks for a
+	 *     filename without extension
+	 */
+	public boolean hasFilenameExtension(final String extension) {
+		final boolean leadingDot = extension.indexOf(EXTENSION_SEPARATOR) == 0;
+		final String wanted = leadingDot ? extension.substring(1) : extension;
+		return getFilenameExtension().equals(wanted.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -89,7 +152,7 @@
 	@Override
 	public String toString() {
 		// This string leaves out digitalesMuster, so printing the entity never touches the lazy
-		// association.
+		// association. The derived name parts are left out too, since filename already holds them.
 		return "AbrechnungsDatei removed=" + removed + " filename=" + filename + " ident=" + ident;
 	}
 
@@ -134,4 +197,14 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Index of the dot before the extension, or -1 if there is none. A dot at the very start or end
+	// of the name does not begin an extension.
+	private static int extensionSeparatorIndex(final String simpleName) {
+		final int index = simpleName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (index <= 0 || index == simpleName.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
 }
